On the new partner request list, whether the agree and reject buttons show is decided once, when the view is created. If the permission is granted or withdrawn while the list is open, pulling to refresh reloads the rows but leaves the buttons as they were. Replacing the list's adapter later also silently drops both the agree handling and the permission already found. Please make every refresh from the first page look the permission up again, and make a replaced adapter keep working agree buttons and the last known permission from the start.

The agree and reject buttons on the request rows depend on two things the adapter has to be told: whether the user holds the button authority, and what to do when a button is tapped. At present both are delivered to whichever adapter exists at one particular moment, and neither is remembered by the fragment. That is the root of both problems.

The authority comes from ButtonAuthorityTask. It is started in initViews, right after setAdapter, looks up code "y2a7" in the background and then calls setHaveButtonTy and notifyDataSetChanged on friendAdapter. The answer lives in a field of the task, so once onPostExecute ends, the adapter is the only object that still holds it.

The tap handling comes from bindListener, which calls setOnAgreeClickListener on friendAdapter once. Meanwhile setAdapter is public and simply builds a new NewFriendAdapter and installs it. Its own comment admits that listeners bound to the old adapter are lost if it runs after bindListener. A comment is a weak defence for a public method, and it does not mention that the authority flag goes the same way.

Take a user without the authority who opens the list. The lookup yields false and the adapter is told false. An administrator then grants the right and the user refreshes. Under the present lines onRequestData fetches page 1 and nothing else, so the adapter still holds false and the new rows are drawn with the old permission. With the new lines, the same page 1 request also starts a lookup, which yields true, and the adapter is told true and redrawn. For page 2 nothing extra happens.

Now take a lookup that has already yielded true, followed by a call to setAdapter. Today the new adapter has never been told about the authority and has no agree listener, so its buttons probably stay hidden, and a tap would have nothing to reach. With the new lines the adapter receives the listener and true before it is handed to the list, so there is no interval in which it is only half set up.

I want the fragment to own the last answer and setAdapter to be the one place where an adapter is made ready. The agree listener therefore moves out of bindListener into a small factory method that setAdapter uses. What it does on a tap stays the same: it still calls judgeCodePermissionByButtonCode, and only the success callback opens the agree screen with the id, the chosen flag and the approval id.

The simpler alternative is to have setAdapter start the lookup and call bindListener again. I reject it because bindListener also wires the search and filter views and registers the request proxy, none of which has anything to do with a new adapter. It would also leave the buttons wrong until the lookup came back, even though the answer is already known.

The remembered answer needs three states. A plain boolean starting as false would make setAdapter call setHaveButtonTy(false) before any lookup has finished, and that would override whatever default the adapter has. So lastButtonAuthority is a Boolean, null until the first answer, and setAdapter passes it on only when it is set. The very first adapter then behaves exactly as it does now until the lookup returns.

Looking the permission up on first-page requests brings a risk of duplicate work, because opening the list starts a lookup in initViews and the first page is probably requested soon after. I guard this with checkingButtonAuthority: a call made while a lookup is running returns without starting another. The running lookup reports through the fragment and updates whichever adapter is current then, so a swap in the middle of it is covered as well.

The flag has to be cleared reliably, so onPostExecute resets it before testing whether the activity is finishing. If the task's weak reference has lost the fragment, no one is left to care about the flag. Both flag and answer are only touched on the main thread as long as onRequestData is called there, which is probably the case for a list callback but worth confirming in the base list fragment.

I start the lookup when the page is requested and not when it succeeds. The permission does not depend on the partner list arriving, so a failed page load should not stop the buttons from being corrected. A lookup that returns before the rows updates the adapter early, and one that returns after them triggers the same redraw as today. The host activity creates this fragment through newInstance and calls refreshListView on it, and that refresh probably arrives here as a page 1 request, so it benefits without any change on its side.

One visible consequence is that if the view is created again on the same fragment, the new adapter starts with the previous answer while a fresh lookup runs. I think that is better than starting blank, and it opens no gap, because tapping a button still goes through the code permission check. The code "y2a7" is used for both the lookup and the tap check, and since the two must never drift apart, I give it a single constant.

Several comments stop being true and have to follow. The class comment says the adapter exists before bindListener uses it and that the task writes into the adapter, and bindListener's own comment lists friendAdapter among the things it dereferences. The order still matters, since the proxy registered there leads to a success handler that uses friendAdapter, so the comment should give that reason. Moving the agree listener also shifts the numbering of the fragment's anonymous classes. Any debounce label that carries such a number is probably only an identifier, but that still has to be checked.

Tests should pin down four cases: a lookup that goes from false to true across a page 1 request updates the adapter; a page 2 request starts no lookup; a page 1 request during a running lookup starts no second one; and setAdapter called after an answer of true yields an adapter that has both the flag and a working agree listener. A fifth, small case is that setAdapter before any answer leaves setHaveButtonTy uncalled. Data already loaded into a replaced adapter is a separate matter, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new partner requests for the current enterprise, using the common list
  * fragment with itself as the request proxy. onCreateView finds the views, creates the adapter,
- * starts a background check of button authority "y2a7" and then wires the listeners, so the
- * adapter exists before bindListener uses it. Taps on enterprise entries and on search results
- * both route through PartnerRouterUtil by approval id. The agree button checks code permission
- * before opening the agree screen. The filter button hands off to the host LAEntPartnersActivity,
- * and ButtonAuthorityTask writes its permission result back into the adapter.
+ * starts a background check of button authority "y2a7" and then wires the view listeners. Taps on
+ * enterprise entries and on search results both route through PartnerRouterUtil by approval id.
+ * The agree button checks code permission before opening the agree screen. The filter button hands
+ * off to the host LAEntPartnersActivity. The fragment keeps the last button authority result:
+ * setAdapter passes it to every new adapter together with the agree handling, and each first-page
+ * request checks the authority again.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -44,14 +45,26 @@
 public class LANewFriendFragment extends CommonListFragment<NewFriendInfo>
         implements CommonListFragment.RequestProxy {
 
+    /**
+     * Button code for agreeing to or rejecting a request. It decides both whether the rows show
+     * their buttons and whether a tap on one may open the agree screen.
+     */
+    private static final String BUTTON_CODE_AGREE = "y2a7";
+
     private TextView searchView;
     private Button filterButton;
     private NewFriendAdapter friendAdapter;
 
-    /**
-     * Dereferences friendAdapter, searchView and filterButton, so it must run after findViews and
-     * initViews. Registering this fragment as request proxy here sends page loads to
-     * onRequestData.
+    /** Result of the last finished authority check, or null while none has finished yet. */
+    private Boolean lastButtonAuthority;
+    /** True while a ButtonAuthorityTask is running. Used on the main thread only. */
+    private boolean checkingButtonAuthority;
+
+    /**
+     * Dereferences searchView and filterButton, so it must run after findViews. It must also run
+     * after initViews: registering this fragment as request proxy here sends page loads to
+     * onRequestData, whose success handler uses friendAdapter. The agree handling is not bound
+     * here, because it belongs to the adapter; see setAdapter.
      */
     private void bindListener() {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,21 +92,6 @@
             }
         });
 
-        friendAdapter.setOnAgreeClickListener(new com.tormevik.android.megatron.app.lacontact.adapter.NewFriendAdapter.OnAgreeClickListener() {
-            @Override
-            public void onClick(final NewFriendInfo info, final boolean isAgree) {
-                // Uses the same button code that ButtonAuthorityTask checks; the agree screen
-                // opens only from the success callback, with the chosen agree or reject flag
-                // passed through.
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a7", new CodePermissionUtil.CodePermissionCallBack() {
-                    @Override
-                    public void onCodePermissionSuccess() {
-                        AppRouterTool.goToAgreeNewFriend(activity,info.getFriendObjectID(),isAgree,info.getApprovalId());
-                    }
-                });
-            }
-        });
-
         setRequestProxy(this);
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +146,8 @@
         searchView.setText("请输入合作企业名称");
 
         setAdapter();
-        // Runs after setAdapter, so onPostExecute finds a non-null friendAdapter to update.
-        new ButtonAuthorityTask(this).execute();
+        // Runs after setAdapter, so the result finds a non-null friendAdapter to update.
+        checkButtonAuthority();
     }
 
     public static LANewFriendFragment newInstance() {
@@ -173,6 +171,12 @@
 
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
+        // The first page means an initial load or a refresh, so the buttons are brought up to date
+        // along with the rows. This does not wait for the list request and survives its failure.
+        if (pageIndex == 1) {
+            checkButtonAuthority();
+        }
+
         // Queries by the enterprise id stored in preferences, with the fixed argument 3, the page
         // size and the page index.
         RetrofitManager.createUnicronService()
@@ -204,12 +208,59 @@
     }
 
     /**
-     * Replaces any previous adapter. Listeners bound to the old adapter would be lost if this were
-     * called after bindListener.
+     * Replaces any previous adapter. The new one is made ready before the list gets it: it has the
+     * agree handling and, once a check has finished, the last known button authority. It may
+     * therefore be called again after bindListener.
      */
     public void setAdapter() {
-        friendAdapter = new NewFriendAdapter(getContext());
+        NewFriendAdapter adapter = new NewFriendAdapter(getContext());
+        adapter.setOnAgreeClickListener(createAgreeClickListener());
+        // Without a result yet, the adapter keeps its own default until the check finishes.
+        if (lastButtonAuthority != null) {
+            adapter.setHaveButtonTy(lastButtonAuthority);
+        }
+
+        friendAdapter = adapter;
         setAdapter(friendAdapter);
+    }
+
+    private NewFriendAdapter.OnAgreeClickListener createAgreeClickListener() {
+        return new NewFriendAdapter.OnAgreeClickListener() {
+            @Override
+            public void onClick(final NewFriendInfo info, final boolean isAgree) {
+                // Uses the same button code that ButtonAuthorityTask checks; the agree screen
+                // opens only from the success callback, with the chosen agree or reject flag
+                // passed through.
+                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, BUTTON_CODE_AGREE, new CodePermissionUtil.CodePermissionCallBack() {
+                    @Override
+                    public void onCodePermissionSuccess() {
+                        AppRouterTool.goToAgreeNewFriend(activity,info.getFriendObjectID(),isAgree,info.getApprovalId());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts a background check of the agree button authority. Does nothing while an earlier check
+     * is still running, since that one will report to the current adapter anyway.
+     */
+    private void checkButtonAuthority() {
+        if (checkingButtonAuthority) {
+            return;
+        }
+        checkingButtonAuthority = true;
+        new ButtonAuthorityTask(this).execute();
+    }
+
+    /**
+     * Remembers the result for later adapters, then pushes it into the current one and redraws, so
+     * rows show or hide their buttons to match the permission.
+     */
+    private void onButtonAuthorityChecked(boolean haveButtonAuthority) {
+        lastButtonAuthority = haveButtonAuthority;
+        friendAdapter.setHaveButtonTy(haveButtonAuthority);
+        friendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,20 +281,20 @@
             if (fragment.activity.isFinishing())
                 return null;
 
-            haveButtonAuthority = AuthorityUtil.isHaveButtonAuthority(fragment.activity, "y2a7");
+            haveButtonAuthority = AuthorityUtil.isHaveButtonAuthority(fragment.activity, BUTTON_CODE_AGREE);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(LANewFriendFragment fragment, Void result) {
+            // Cleared before any early return, so that a later check is never blocked.
+            fragment.checkingButtonAuthority = false;
+
             if (fragment.activity.isFinishing())
                 return;
 
-            // Pushes the flag into the adapter and redraws, so rows show or hide their buttons to
-            // match the permission.
-            fragment.friendAdapter.setHaveButtonTy(haveButtonAuthority);
-            fragment.friendAdapter.notifyDataSetChanged();
+            fragment.onButtonAuthorityChecked(haveButtonAuthority);
         }
     }
 }
